When a listing has been fetched and mapped but saving it locally fails, the subscriber gets only the error and the listing is lost. A screen that just wants to show the listing then fails, although the data has already arrived. Let users of this use case choose to receive the fetched listing even when saving fails, with the save failure logged as a warning. Unless they choose this, a failed save must still be delivered as the error. Failed fetches, failed mapping and null ids must remain errors either way.

Today buildUseCaseSingle fetches the listing, maps it with parseListing, and passes listingLocalRepository::persistListing to doOnSuccess. RxJava turns an exception thrown from a doOnSuccess callback into an onError, so a failed save replaces a listing that is already mapped and complete. The file header states this behaviour openly. It is right for a caller that relies on the stored copy, but too strict for one that only displays the listing. Nothing in the class lets a caller say which of the two it is.

I want the choice to be explicit and the present behaviour to remain the default. A small enum, PersistFailureMode, with the values FAIL and EMIT_LISTING says this more clearly than a Boolean, because an assignment at the call site then states what happens. The choice lives in a public property, persistFailureMode, which starts as FAIL. I leave the constructor alone, since the Toothpick factory creates this class through createInstance and a caller's preference is not something to inject. A second parameter on buildUseCaseSingle would be the other obvious route. However, that function overrides the one in SingleUseCase, which probably calls it with the id alone when it runs the use case, so a new parameter would miss that path and the scheduling that goes with it.

A mutable property raises the question of when it is read. I copy it into a local value at the start of buildUseCaseSingle, so each Single keeps the mode that was set when it was built. If the callback read the property itself, changing it while a request is in flight would alter the outcome of that request. The KDoc therefore tells callers to set the mode before running the use case. The class carries no scope annotation next to @InjectConstructor, so each injection probably gets its own instance and one screen's choice does not reach another. That is worth checking against the Toothpick bindings.

The obvious operator for the lenient mode is onErrorReturn or onErrorResumeNext after doOnSuccess, but it does not fit. At that point the listing is no longer at hand, and the operator would also catch errors from getListing and parseListing, for which there is no listing to emit. A try/catch directly around the persistListing call covers exactly the step that may be forgiven. I catch Exception rather than Throwable, so an OutOfMemoryError is never swallowed. In FAIL mode the same exception instance is rethrown, and subscribers receive the error they receive now.

Take the id "123", a successful response, and a persistListing that throws IllegalStateException("disk full"). Under the present lines the subscriber gets onError with that IllegalStateException. Under the new lines with the mode untouched, it gets the same onError. With EMIT_LISTING it gets onSuccess with the mapped listing, and Timber records a warning carrying the exception. With a null id, both modes still yield the IllegalArgumentException with "listing server ID shouldn't be null", because the mode matters only inside the doOnSuccess callback.

In EMIT_LISTING mode the subscriber is not told that the save failed; only the log shows it. A caller that later reads the listing from local storage should therefore stay on FAIL, and the comment on the enum value says so. The header also needs correcting, because its statements that the listing arrives only after persistListing has returned, and that an exception there becomes the error, now hold only for the default mode.

A test should use a local repository that throws and check three things: the default mode delivers that same exception, EMIT_LISTING delivers the mapped listing, and persistListing is called once in each case. It should also check that an error from getListing still reaches the subscriber in EMIT_LISTING mode. One more case should build the Single, then change persistFailureMode, then subscribe, to pin down that the mode is fixed when the Single is built.

@@ -1,8 +1,9 @@
 /*
  * Fetches a listing from the remote source, maps the response to a Listing using the selected
  * country and country info from preferences, and stores it locally before emitting it. Persisting
- * sits in doOnSuccess, so subscribers get the listing only after persistListing has returned, and
- * an exception there becomes the Single's error.
+ * sits in doOnSuccess, so subscribers get the listing only after the attempt to store it has ended.
+ * By default an exception from persistListing becomes the Single's error; persistFailureMode can be
+ * set so that the fetched listing is emitted anyway.
  */
 package com.stepstone.base.domain.interactor
 
@@ -31,13 +32,20 @@
 ) : SingleUseCase<Listing, String>(threadExecutor, postExecutionThread, rxFactory) {
 
     /**
+     * Decides what subscribers get when the fetched listing cannot be stored. It is read when the
+     * Single is built, so set it before running the use case.
+     */
+    var persistFailureMode: PersistFailureMode = PersistFailureMode.FAIL
+
+    /**
      * A null listing id yields an error Single, and nothing is fetched.
      */
     public override fun buildUseCaseSingle(listingId: String?): Single<Listing> {
+        val failureMode = persistFailureMode
         return listingId?.let { id ->
             listingRemoteRepository.getListing(id)
                 .map { parseListing(it) }
-                .doOnSuccess(listingLocalRepository::persistListing)
+                .doOnSuccess { listing -> persistListing(listing, failureMode) }
         } ?: Single.error(IllegalArgumentException("listing server ID shouldn't be null"))
     }
 
@@ -56,4 +64,24 @@
             parseDescriptions = true
         )
     }
+
+    private fun persistListing(listing: Listing, failureMode: PersistFailureMode) {
+        try {
+            listingLocalRepository.persistListing(listing)
+        } catch (e: Exception) {
+            if (failureMode == PersistFailureMode.FAIL) throw e
+            timber.log.Timber.w(e, "Listing was fetched but could not be stored")
+        }
+    }
+
+    enum class PersistFailureMode {
+        /** The exception from storing the listing becomes the Single's error. */
+        FAIL,
+
+        /**
+         * The fetched listing is emitted and the exception is only logged. Not suitable for callers
+         * that read the listing from local storage afterwards.
+         */
+        EMIT_LISTING
+    }
 }
